While someone follows the lyrics on the now playing screen, nothing asks the device to stay awake, so the display can time out mid-song. Keep the screen on while the lyrics page is the selected one, and let it time out normally on the queue and now playing pages.

Following lyrics involves long stretches without a touch, which is exactly when the system's display timeout runs out. The setup here computes `currentIndex` and passes it to `setCurrentItem`, but does nothing about the display for the page that ends up selected. The lyrics screen might hold the display awake by itself, which still has to be checked. If it does, a second request from the pager is harmless, but it would be redundant.

I want the rule to follow the selected page, so I set `keepScreenOn` on the `ViewPager2` from an `onPageSelected` callback. Tying it to the lyrics fragment's view would be less precise, because a pager can keep neighbouring pages attached while another page is in front. A window flag would also work, but it belongs to the whole activity and would need clearing by hand. A view's `keepScreenOn` only counts while that view is visible in its window, so leaving the screen needs no cleanup.

The callback has to be registered before `setCurrentItem(currentIndex, false)`, since a caller can open the container directly on the lyrics; the existing lyrics tests do so with `EXTRA_TAB_INDEX` set to 2. With that argument, `min(2, 2)` gives 2. Today this only selects the page, and afterwards it also sets `keepScreenOn` to true. With no arguments the index is 1, so `keepScreenOn` stays false. Swiping from 2 to 1 selects page 1 and sets it back to false. The position 2 gets a private constant, `LYRICS_INDEX`, next to `DEFAULT_INDEX`, and it must match the page order in the pager's adapter.

One consequence is deliberate: the display also stays on when playback is paused on the lyrics page, because the rule looks only at the page. A test should start on index 2 and expect `keepScreenOn` to be true on the pager, then move to index 1 and expect false, and also cover a start without arguments.

@@ -39,6 +39,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pager position of the lyrics page. Must match the order used by TabPagerAdapter.
+         */
+        private const val LYRICS_INDEX = 2
     }
 
     /**
@@ -146,6 +151,15 @@
             arguments?.getInt("EXTRA_TAB_INDEX") ?: 1,
             2
         )
+        // Reading lyrics involves no touches, so the screen is kept on while that page is selected.
+        // Registered before the starting page is set, so opening directly on the lyrics counts too.
+        val viewPager = binding!!.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewPager.keepScreenOn = position == LYRICS_INDEX
+            }
+        })
+
         // Passing false jumps straight to the page with no scroll animation.
         binding!!.viewPager.setCurrentItem(currentIndex, false)
 
